The message keys here are matched by exact string, and several of them are easy to get wrong: the key for unimplemented lambda expressions is spelled "Lamba", the arithmetic key ends in a doubled "failed", and some constant names differ from their keys. A key that arrives with a different case, a constant name or the corrected spelling finds no message, and nothing reports it. Keys should be checkable and resolvable to their exact declared spelling, tolerating these known variants, while empty or unknown keys are rejected clearly instead of failing silently.

Today the class holds nothing but public static final String fields and a private constructor. The header comment states the rule plainly: the string is the key, so renaming a constant leaves lookups unchanged, but altering a string breaks the match with its message text. There is no code at all that checks a key. A caller that passes a string which is not one of these values gets no signal from this class. Whatever looks up the message text simply finds nothing.

That matters because the file itself documents several traps. The comment on ARITHMETIC_OPERATION_FAILED_FAILED says code must use the exact string "Arithmetic_operation_failed_failed". The comment on LAMBA_EXPRESSIONS_NOT_IMPLEMENTED says a search for "Lambda" misses "Lamba". CUSTOM_VIRTUAL_NAME_EXIST maps to "CustomVirtualInterface_name_exist", and INVALID_INTERFACEID maps to "Invalid_Interface_Id". Each comment is a warning that the obvious spelling is the wrong one. A key that reaches a lookup as data, through configuration, a test or a request, is exactly the input that goes wrong here. I cannot fix the strings themselves, because the message bundles probably rely on them and the header says changing a string breaks the match. So the fix has to sit in front of the lookup.

What I want is a single way to turn a spelling into the exact declared key. It accepts the key itself, the same key in any case and with surrounding spaces, the constant name, and the two corrected spellings the comments already point at. An input that is null, blank or unknown should be refused loudly, with an IllegalArgumentException, not passed on to a silent miss. I also want a boolean check for callers that only need to know whether a spelling is valid, such as a validator that reports a bad configuration entry rather than throwing.

I considered writing out a literal table of every key, but there are just over a hundred constants. A hand-kept table would drift the first time someone adds a key and forgets the table, which brings back the very mismatch I am trying to remove. Instead I build the table once, in a static field initializer, by reflecting over the class's declared fields. I keep only those whose type is String and that are public, static and final. All the keys are compile-time constants, so their values are already set when the initializer runs, and Field.get(null) returns them wherever the field sits in the file. I still put the table after the last constant so it reads in order. Field.get declares IllegalAccessException. On public fields of this class it cannot happen, so I wrap it in an IllegalStateException that names the field rather than hiding it. The table field is a Map, not a String, so it never matches its own filter.

Precedence needs care, because two different entries could normalise to the same text. I fill one map from the key strings and another from the constant names. The key map seeds the result, and names are added only with putIfAbsent, so a real key always beats a constant name that happens to read the same. The two variant spellings, "Arithmetic_operation_failed" and "Lambda_expressions_not_implemented", also go in with putIfAbsent, last. If a real key with one of those spellings is ever declared, it wins over the alias. I checked that neither string is a key today; the nearest is "Comparison_operation_failed", which differs. The result is wrapped with Collections.unmodifiableMap so no caller can alter it.

Normalisation is only trim plus toLowerCase with Locale.ROOT. The root locale keeps the result independent of the default locale, since several keys contain an uppercase I, for example "Invalid_Interface_Id", and a Turkish default locale would otherwise lowercase it to a dotless ı. I deliberately do not fold underscores, hyphens or camel case. "Invalid_agentType" normalises to "invalid_agenttype" and the constant name INVALID_AGENT_TYPE to "invalid_agent_type". Those are two distinct entries that both lead to the same key, so nothing is lost. Folding separators as well would start joining keys that are meant to differ.

Some examples with values. Today "Lambda_expressions_not_implemented" matches no constant, and a lookup with it finds no message. With the new code, canonicalKey gives "Lamba_expressions_not_implemented", and isKnownKey gives true. "INVALID_INTERFACEID" is not a key today. Now it normalises to "invalid_interfaceid", matches the constant name, and resolves to "Invalid_Interface_Id". "invalid_interface_id" resolves to the same key through the key string itself. "  Not_found  " trims and lowercases to "not_found" and comes back as "Not_found".

The refusals are just as exact. A null or all-space spelling throws IllegalArgumentException with "A message key is required". An unknown spelling such as "No_such_key" throws with "Unknown message key: No_such_key"; the message uses the trimmed input so stray spaces do not muddy it. isKnownKey returns false for null instead of throwing, because a boolean check should not fail on its own input. A blank string also gives false, since trimming leaves an empty string and no key normalises to that.

Nothing existing changes in behaviour. Every constant keeps its name and value, so any code that uses the constants directly compiles and gets the same strings. The private constructor stays, so the class still cannot be instantiated or subclassed from outside. The additions are two new public static methods, a private helper to build the table and a private normalise helper. None of them replace anything.

Several comments become incomplete or false, and I mend them. The header's "renaming a constant leaves lookups unchanged" is now only true of exact lookups, because the resolver accepts constant names, and a renamed constant stops resolving under its old name. I qualify it and add a sentence on resolving keys from outside. The class Javadoc gains a line pointing at canonicalKey.

The four warning comments stay true, but they now have a remedy. I extend them: the arithmetic key also resolves from the single-word form, the Lamba key from the corrected spelling, the custom virtual key from its constant name, and the interface id key from either form. The arithmetic comment's "code must use this exact string" becomes "an exact lookup needs this string", which is what remains true.

The imports needed are Field and Modifier from java.lang.reflect, and Collections, HashMap, Locale and Map from java.util. All of them are standard library, and the file has no imports today, so they go directly after the package line.

A test should pin down several things. Every declared constant value resolves to itself. Every constant name resolves to its value. The two aliases resolve to the odd keys. Mixed case and surrounding spaces are accepted. null, "", "   " and an unknown spelling each throw IllegalArgumentException with the texts above, while isKnownKey returns false for all of them. It is also worth a test that fails if two declared keys ever normalise to the same text, since the later one would otherwise silently shadow the earlier in the table.

One remaining limit is worth stating. The resolver guarantees only that a spelling names a key declared in this class. It does not prove that the message bundle actually holds text for that key. That check belongs with the bundle loading, which probably lives elsewhere and would have to be looked at separately.

@@ -2,13 +2,23 @@
  * Defines the lookup keys for user-facing error and status messages as string constants, grouped
  * loosely by the area that raises them: request handling, filter expressions, query options and
  * timeouts, edits and validation, templates and harvesters, then application mapping. The string,
- * not the constant name, is the key, so renaming a constant leaves lookups unchanged while
- * altering a string breaks the match with its message text.
+ * not the constant name, is the key, so renaming a constant leaves exact lookups unchanged while
+ * altering a string breaks the match with its message text. Keys that arrive as data can be
+ * checked and resolved to their exact declared spelling first, ignoring case and surrounding
+ * spaces, accepting constant names and a few known variant spellings, and rejecting anything else.
  */
 package com.ca.nfa.odata.constants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Contains the keys of the localized messages.
+ * Use {@link #canonicalKey(String)} to resolve a key that does not come from these constants.
  *
  */
 public class I18nConstants {
@@ -55,8 +65,8 @@
     public static final String BOOLEAN_OPERATION_NOT_SUPPORTED = "Boolean_operation_not_supported";
     public static final String COMPARISON_OPERATION_FAILED = "Comparison_operation_failed";
     /**
-     * Both the constant name and the key end in a doubled word; code must use this exact string to
-     * find its message.
+     * Both the constant name and the key end in a doubled word; an exact lookup needs this string,
+     * while {@link #canonicalKey(String)} also accepts the single-word "Arithmetic_operation_failed".
      */
     public static final String ARITHMETIC_OPERATION_FAILED_FAILED = "Arithmetic_operation_failed_failed";
     public static final String METHOD_CALL_NOT_IMPLEMENTED = "Method_call_not_implemented";
@@ -65,7 +75,8 @@
     public static final String ENUMS_NOT_IMPLEMENTED = "Enums_not_implemented";
     /**
      * Both name and key read "Lamba" while the next constant reads "Lambda", so a search for one
-     * spelling misses the other.
+     * spelling misses the other. {@link #canonicalKey(String)} maps the corrected
+     * "Lambda_expressions_not_implemented" to this key.
      */
     public static final String LAMBA_EXPRESSIONS_NOT_IMPLEMENTED = "Lamba_expressions_not_implemented";
     public static final String LAMBDA_REFERENCES_NOT_IMPLEMENTED = "Lambda_references_not_implemented";
@@ -101,7 +112,8 @@
     public static final String TEMPLATE_NAME_EXISTS = "Template_name_exists";
     /**
      * Here the key "CustomVirtualInterface_name_exist" is longer than the constant name, so look
-     * up by the string, not by the name.
+     * up by the string, not by the name; {@link #canonicalKey(String)} also resolves the constant
+     * name to it.
      */
     public static final String CUSTOM_VIRTUAL_NAME_EXIST = "CustomVirtualInterface_name_exist";
     public static final String AGGREGATION_NAME_EXISTS = "Aggregation_name_exists";
@@ -154,7 +166,8 @@
     public static final String AGENT_TYPE_INVALID = "Agent_Type_Invalid";
     public static final String HARVESTER_NOT_SAME = "Harvester_Not_Same";
     /**
-     * The constant name says INTERFACEID while the key is "Invalid_Interface_Id".
+     * The constant name says INTERFACEID while the key is "Invalid_Interface_Id";
+     * {@link #canonicalKey(String)} resolves either form to the key.
      */
     public static final String INVALID_INTERFACEID = "Invalid_Interface_Id";
     public static final String LICENSED_DEVICES_GT_ONE = "Licensed_devices_gt_one";
@@ -179,11 +192,79 @@
     public static final String HARVESTER_NOT_RUNNING_ON_PROVIDED_IP = "Harvester_not_running_on_provided_ip";
 
     /**
+     * Accepted spellings for each key, matched without regard to case and surrounding spaces.
+     * Each key is reachable by its own string and by its constant name; a key always wins over a
+     * constant name that reads the same, and the variant spellings are only added where free.
+     */
+    private static final Map<String, String> KEYS_BY_SPELLING = buildKeysBySpelling();
+
+    private static Map<String, String> buildKeysBySpelling() {
+        Map<String, String> byKey = new HashMap<>();
+        Map<String, String> byName = new HashMap<>();
+        for (Field field : I18nConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            String key;
+            try {
+                key = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read message key " + field.getName(), e);
+            }
+            byKey.put(normalize(key), key);
+            byName.put(normalize(field.getName()), key);
+        }
+        Map<String, String> spellings = new HashMap<>(byKey);
+        for (Map.Entry<String, String> entry : byName.entrySet()) {
+            spellings.putIfAbsent(entry.getKey(), entry.getValue());
+        }
+        spellings.putIfAbsent(normalize("Arithmetic_operation_failed"), ARITHMETIC_OPERATION_FAILED_FAILED);
+        spellings.putIfAbsent(normalize("Lambda_expressions_not_implemented"), LAMBA_EXPRESSIONS_NOT_IMPLEMENTED);
+        return Collections.unmodifiableMap(spellings);
+    }
+
+    private static String normalize(String spelling) {
+        return spelling.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * The private constructor stops instances and, as the only constructor, stops subclasses
      * outside this class.
      */
     private I18nConstants() {
     }
 
+    /**
+     * Tells whether the given text names a message key, by its exact string, by its constant name
+     * or by one of the accepted variant spellings, ignoring case and surrounding spaces.
+     *
+     * @param spelling the text to check; may be null
+     * @return true if {@link #canonicalKey(String)} would return a key for it
+     */
+    public static boolean isKnownKey(String spelling) {
+        return spelling != null && KEYS_BY_SPELLING.containsKey(normalize(spelling));
+    }
+
+    /**
+     * Returns the exact key string for the given spelling, so that a lookup made with a constant
+     * name, a different case or a corrected spelling still finds its message.
+     *
+     * @param spelling the key, constant name or variant spelling to resolve
+     * @return the key exactly as declared in this class
+     * @throws IllegalArgumentException if the spelling is null, blank or matches no key
+     */
+    public static String canonicalKey(String spelling) {
+        if (spelling == null || spelling.trim().isEmpty()) {
+            throw new IllegalArgumentException("A message key is required");
+        }
+        String key = KEYS_BY_SPELLING.get(normalize(spelling));
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown message key: " + spelling.trim());
+        }
+        return key;
+    }
+
 
 }
